Google login on the choice screen is not retryable. Once any attempt gets past the Google account picker, Google keeps that account cached. Every later visit then hides the Google icon, even when our server rejected the login or the user has since logged out of the app. A rejection with no message shows nothing, and a null response crashes. Closing the picker deliberately still shows "login failed".

A Google login that does not complete should leave the screen ready for another attempt: the icon stays available, real failures are reported, and a cancel stays quiet.

The Google icon's visibility is decided once, in onCreate. It is shown only when three things hold: findGooGleServiceApp is true, resultCode equals ConnectionResult.SUCCESS, and account, the value of GoogleSignIn.getLastSignedInAccount(this), is null. The Chinese comment above the check reads it as "no successful login yet". But the cached account is Google's own sign-in state, not our server's. It becomes non-null as soon as handleGoogleSignIn gets an account out of the task, which happens before requestGpLogin has even been sent.

Nothing in the file ever signs that account out. So the cached account survives a server rejection in onNext, a network failure, and a later app logout. The next time this screen is created the icon is GONE, and the user has no way back into Google login from here. This screen is where logged-out users land, so I think it is probably the most common way to get stuck.

The failure handling has two more problems. In onNext's else branch, mResultBean.getMsg() is called even when mResultBean itself is null. That branch is reached exactly when the bean, its data or its status fails the check, so a null bean throws there. A bean whose message is null shows no toast at all, so a rejection can pass in silence.

In the other direction, onActivityResult hands a cancelled picker on to handleGoogleSignIn. There getResult throws ApiException, and the catch shows Login_failed for every status. So a user who simply closes the picker is told the login failed.

All three problems break the same promise: a Google attempt that does not finish should leave the screen as usable as before it started. I want one small private helper that signs the cached account out through googleSignInclient, guarded on the client being non-null, as the click handlers already are. I will call it from three places: every ApiException path, the server-rejection branch, and onCreate when a cached account is found.

With cached accounts cleared, the account == null condition no longer guards anything useful, so I drop it. The icon will depend only on Play services being available and the com.google.android.gms package being installed. The helper's result Task is ignored on purpose. signOut is asynchronous, but nothing waits on it, and a tap arriving before it finishes would at worst reuse the old account once.

I considered a different route that the code suggests: keep the visibility rule and sign out only on the failure paths. That fixes fresh failures but not users who are already stuck. Their cached account comes from an earlier session or an earlier build, and only onCreate ever sees it.

I also considered signing out just before every getSignInIntent call in the click branches. That would mean waiting on the signOut Task before launching, with a listener in both the ll_sina and iv_google branches. It is more code in two places for the same effect.

Clearing in onCreate is simpler. It is probably safe, because on this screen the user is about to log in, so a cached Google account here is leftover state. I still have to check that no other screen relies on getLastSignedInAccount after login. I doubt one does, since the server session is what the app keeps through loginHelper.

For the cancel case I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED from the sign-in package the file already imports from, and skip the toast only for that status. Every other ApiException still shows Login_failed as today. The session is cleared on every ApiException, which is harmless on cancel because no account was produced.

In the rejection branch I guard against a null bean. I show the server message when there is one and fall back to Login_failed otherwise, using LoginModeAty.this.getString so the call clearly resolves to the activity inside the anonymous subscriber. The success branch is unchanged: saveUserInfo, updateJPushAlias, finishAll and the start of MainFragmentAty keep their order. The comments that describe the old rules need new wording: the one in handleGoogleSignIn about the catch, the one in onActivityResult about cancellation, and the three-condition explanation in onCreate. The onCreate comment now has to say that the account no longer hides the icon.

Take two examples. First, the server answers with status "0" and a null msg. Today nothing is shown, the Google account stays cached, and on the next visit account is non-null, so the icon is GONE. With the change, Login_failed is shown, the account is signed out, and the next visit shows the icon. Second, a user with services available, the package installed and a cached account from a previous session. Today resultCode is SUCCESS but account is non-null, so the icon is hidden. Afterwards the icon is VISIBLE and the cached account is signed out during onCreate.

For tests, I would like to pin down four cases. Visibility should be VISIBLE with a mocked cached account while the other two conditions hold. A cancelled ApiException should produce no toast and call signOut. Any other ApiException should still toast Login_failed. A null result bean should toast Login_failed without throwing.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -287,7 +288,7 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the base class. A cancelled sign-in is still handed on,
-        // where getResult throws.
+        // where getResult throws and the cancellation is dropped without a toast.
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignIn(task);
@@ -301,7 +302,7 @@
     private void handleGoogleSignIn(Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; the catch then
-            // shows Login_failed.
+            // clears the Google session and shows Login_failed unless the user cancelled.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             // The server login sends the display name, the Google account id and the JPush
             // registration id, with empty strings in the second and fifth positions.
@@ -325,10 +326,14 @@
                                         startActivity(new Intent(LoginModeAty.this, MainFragmentAty.class));
 
                                     } else {
-                                        // On failure the server message is toasted when it is
-                                        // present.
-                                        if (mResultBean.getMsg() != null) {
+                                        // The server refused the Google account: drop the cached
+                                        // account so Google login can be tried again, then toast
+                                        // the server message, or Login_failed when there is none.
+                                        clearGoogleSession();
+                                        if (mResultBean != null && mResultBean.getMsg() != null) {
                                             ToastUtils.show(mResultBean.getMsg());
+                                        } else {
+                                            ToastUtils.show(LoginModeAty.this.getString(R.string.Login_failed));
                                         }
                                     }
                                 }
@@ -336,7 +341,22 @@
                     );
         } catch (ApiException e) {
             e.printStackTrace();
-            ToastUtils.show(getString(R.string.Login_failed));
+            clearGoogleSession();
+            // A picker closed by the user is not a failure worth reporting; every other status
+            // still shows Login_failed.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtils.show(getString(R.string.Login_failed));
+            }
+        }
+    }
+
+    /**
+     * Signs out the Google account the SDK keeps cached, so the next tap on the Google icon starts
+     * a fresh sign-in instead of relying on an account whose server login never completed.
+     */
+    private void clearGoogleSession() {
+        if (googleSignInclient != null) {
+            googleSignInclient.signOut();
         }
     }
 
@@ -367,9 +387,10 @@
         try {
             String serverId = getString(R.string.server_client_id);
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            // Showing the Google icon needs three things: Play services available, the
-            // com.google.android.gms package installed and no last signed-in account. A user
-            // already signed in gives a non-null account, so the icon is hidden.
+            // Showing the Google icon needs two things: Play services available and the
+            // com.google.android.gms package installed. A Google account left cached by an
+            // earlier attempt or session no longer hides the icon; it is signed out below so the
+            // next tap starts a fresh sign-in.
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
             boolean findGooGleServiceApp = AppInstallChecker.isInstalled(this, "com.google.android.gms");
             // requestIdToken uses the server_client_id string, so the returned account can carry
@@ -382,8 +403,13 @@
                     .build();
             //创建一个google sign 客户端
             googleSignInclient = GoogleSignIn.getClient(this, gso);
-            //如果有 google 服务并且没有登录成功，显示 google 登录图标
-            if (findGooGleServiceApp && resultCode == ConnectionResult.SUCCESS && account == null) {
+            if (account != null) {
+                // On this screen the user is about to log in, so a cached Google account is
+                // left over from an earlier attempt or session.
+                clearGoogleSession();
+            }
+            //如果有 google 服务，显示 google 登录图标
+            if (findGooGleServiceApp && resultCode == ConnectionResult.SUCCESS) {
                 binding.ivGoogle.setVisibility(View.VISIBLE);
             } else {
                 binding.ivGoogle.setVisibility(View.GONE);
